The attribute getters of the object class model break on input that is easy to produce. If an attribute was never set, reading it probably fails with a NullPointerException instead of saying "no value". If a flag such as Persistable or TopLevel was supplied as the text "true" or "false", for example through the attribute-list constructor, reading it fails with a bare ClassCastException. Missing attributes should read as null. Textual true/false should be accepted for the two flags. Any other wrong type should fail with a message that names the attribute key and the value found, so bad schema data can be traced.

Each of the five getters in this class has the same shape: it calls super.getAttribute with its ATTR_ key, calls getValue on the result straight away, and casts that value to Boolean or String. Nothing sits between the lookup and the cast. The class takes an attribute List in two of its constructors, and anyone can call the setters or the inherited addAttribute, so the getters depend on data they do not control.

The first weak spot is an attribute that was never set. An object class built with only a name has no cdm:DisplayString or cdm:BaseClass until someone sets them. The attribute store probably returns null for an unknown key, and then the chained getValue call throws a NullPointerException. That exception carries no key and no hint that the value was simply absent. A missing display string or base class is a normal state for a schema object, not a programming error, so the getter should report it as null. A caller can already see null today when the attribute exists with a null value, because casting null to Boolean or String works.

The second weak spot is the type of the stored value. The comment above the constants says Persistable and TopLevel hold Booleans and the other three hold Strings. The setters enforce this, but the attribute-list constructor and the inherited store do not. Flags that come from a parsed schema or a hand-built list often arrive as the text "true" or "false". Today getAttributePersistable then fails with a ClassCastException from the cast, and the exception message does not say which attribute was wrong.

I want all five getters to go through the same small set of private helpers so the rules are written once. One helper returns the stored value for a key, or null when getAttribute yields null. It does not declare a variable of the attribute's type, because this class never names that type. It calls super.getAttribute twice, once to test and once to read, matching the way the getters already call it. A flag helper builds on that. It returns null or a Boolean as is. It converts a String that trims to "true" or "false" in any case into Boolean.TRUE or Boolean.FALSE. For anything else it throws an IllegalStateException whose message names the key, the class of the value and the value. A text helper does the same for the three String attributes, but does no conversion.

I do not use Boolean.valueOf on the text, although that is the obvious shortcut. It maps "yes", "1", an empty string or a typo to false without complaint. A Persistable flag silently read as false is worse than a clear failure, so only the two exact words are accepted and everything else is rejected. For the same reason the String getters do not call toString on a non-String value. A cdm:Name stored as an Integer points to a mistake upstream, and turning it into text would hide it.

I considered fixing the data at write time in the setters or the constructor instead. The setters are already typed as Boolean and String, so nothing is wrong there. The constructor passes the list straight to the superclass, and the inherited addAttribute can still store anything afterwards. Normalising on read is the one place every path goes through. It also leaves the stored data untouched, which matters if that data is written back out in the form it came in.

Here are two example inputs. First, an object class built from an attribute list where cdm:Persistable holds the String "TRUE". Today getAttributePersistable casts the String to Boolean and throws ClassCastException. With the new lines the text trims to "TRUE", matches "true" ignoring case, and the getter returns Boolean.TRUE. Second, an object class built with new IDML_ObjectClass("cdm:sys.ComputerSystem") whose name attribute is never set. Today getAttributeName probably throws a NullPointerException at getValue. With the new lines the stored-value helper sees a null attribute and the getter returns null.

A third case covers the remaining path. If cdm:TopLevel holds the String " maybe ", the flag helper trims it to "maybe". It matches neither word, and the getter throws IllegalStateException with the message Attribute cdm:TopLevel holds java.lang.String value " maybe " where a Boolean is expected. If cdm:Name holds the Integer 7, the message is Attribute cdm:Name holds java.lang.Integer value "7" where a String is expected. An empty String for a flag falls into the same rejecting branch.

Some behaviour must not change. A Boolean stored through setAttributePersistable or setAttributeTopLevel comes back as the identical object. A String stored through the three String setters comes back unchanged. A value that was stored as null still reads as null. The setters and the create methods are untouched. The relationship objects built by createDerivedFrom and the createDefinedUsing overloads do not read these attributes here, so they behave as before.

IDML_RelationshipType extends this class and inherits the getters, so it gets the same handling without any change of its own. The helpers are private, so they cannot clash with anything that subclass declares, and every public signature stays the same.

The comment on the constants currently says the values match "the casts in the getters below". Once the getters convert text flags and report bad types, that is no longer an accurate description. I will reword it to state the stored types and then what the getters do with a missing attribute, textual flags and any other type. The comment in getAttributeBaseClass about the base class not being kept in step with createDerivedFrom stays true and stays as it is.

The code stays in the file's existing style: tabs, opening braces on their own line as in the getters and setters, raw types and no generics, because the constructors already take a raw List. The messages are built with plain string concatenation. IllegalStateException comes from java.lang, so no import is needed.

A test should cover several cases. It should check that each getter returns null on a fresh object whose attribute was never set. It should check that "true", "FALSE" and " True " in a supplied attribute list read back as Boolean.TRUE, Boolean.FALSE and Boolean.TRUE for both flags. It should check that "yes" and an empty String make the flag getters throw IllegalStateException with the key in the message. It should check that a non-String value under cdm:Name or cdm:BaseClass throws the same way. It should also check that values set through the typed setters come back unchanged, and that the same results hold on an IDML_RelationshipType instance, since it inherits the getters.

@@ -25,8 +25,10 @@
 
 
 	/**
-	 * Persistable and TopLevel hold Booleans and the other three keys hold Strings, matching the
-	 * casts in the getters below.
+	 * Persistable and TopLevel hold Booleans and the other three keys hold Strings. The getters
+	 * below return null for a key that has no attribute, also accept the text "true" or "false"
+	 * (any case, surrounding blanks ignored) for the two flags, and report any other value type
+	 * with an IllegalStateException that names the key.
 	 */
 	public static final String ATTR_Persistable = "cdm:Persistable";
     public static final String ATTR_DisplayString = "cdm:DisplayString";
@@ -58,9 +60,58 @@
 		this("cdm:meta.ObjectClass", NameIn, AttributesIn);
 	}
 
+	/**
+	 * Returns the value stored under the given key, or null when no attribute
+	 * has been recorded under that key.
+	 */
+	private Object getStoredValue(String key)
+	{
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
+	}
+
+	/**
+	 * Reads a flag attribute. A Boolean is returned as is; the text "true" or "false"
+	 * (any case, surrounding blanks ignored) is converted, since flags supplied in an
+	 * attribute list often arrive as text. Any other value is rejected.
+	 */
+	private Boolean getFlagValue(String key)
+	{
+		Object value = getStoredValue(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException("Attribute " + key + " holds " + value.getClass().getName()
+				+ " value \"" + value + "\" where a Boolean is expected");
+	}
+
+	/**
+	 * Reads a text attribute. A String is returned as is; any other value is rejected.
+	 */
+	private String getTextValue(String key)
+	{
+		Object value = getStoredValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Attribute " + key + " holds " + value.getClass().getName()
+				+ " value \"" + value + "\" where a String is expected");
+	}
+
 	 public Boolean getAttributePersistable()
 	{
-		return (Boolean) super.getAttribute(ATTR_Persistable).getValue();
+		return getFlagValue(ATTR_Persistable);
 	}
 
 	public void setAttributePersistable(Boolean attrVal)
@@ -70,7 +121,7 @@
 
 	public String getAttributeDisplayString()
 	{
-		return (String) super.getAttribute(ATTR_DisplayString).getValue();
+		return getTextValue(ATTR_DisplayString);
 	}
 
 	public void setAttributeDisplayString(String attrVal)
@@ -80,7 +131,7 @@
 
 	public Boolean getAttributeTopLevel()
 	{
-		return (Boolean) super.getAttribute(ATTR_TopLevel).getValue();
+		return getFlagValue(ATTR_TopLevel);
 	}
 
 	public void setAttributeTopLevel(Boolean attrVal)
@@ -92,7 +143,7 @@
 	{
 		// The base class is kept as a String under "cdm:BaseClass", apart from the object passed
 		// to createDerivedFrom; nothing here keeps the two in step.
-		return (String) super.getAttribute(ATTR_BaseClass).getValue();
+		return getTextValue(ATTR_BaseClass);
 	}
 
 	public void setAttributeBaseClass(String attrVal)
@@ -102,7 +153,7 @@
 
 	public String getAttributeName()
 	{
-		return (String) super.getAttribute(ATTR_Name).getValue();
+		return getTextValue(ATTR_Name);
 	}
 
 	public void setAttributeName(String attrVal)
